The rating dialog test presses "No, thanks" only after the positive button has already opened the store page. Nothing checks that declining straight away opens no store page, though it still closes the dialog and the screen. A separate case for declining first would pin that down.

Today the only test opens RateDialogFragment over the main screen and clicks the positive button first. It then pops one started intent with getNextStartedActivity and checks it is the market URL. Only after that does it click the negative button and wait for isFinishing. Declining is therefore only exercised on a dialog that has already sent the user to the store. A regression where the negative button also fires the store intent would go unnoticed, because the test never reads the started-activity queue after the negative click.

Take the current flow as an example. After the positive click the queue holds "market://details?id=" plus the package name, and the test pops it. If the negative click wrongly started the same intent, the queue would hold a second market intent that nobody reads, and the test would still pass. With a case that declines first, the queue is read after the negative click. A correct dialog yields null there. A wrong one yields the market intent, and assertNull fails.

I could pop a second intent at the end of the existing test. That would still only cover declining after a positive answer. The user who says "No, thanks" on the first look is the common path and deserves its own case, so I add a separate test method that declines first.

The new test mirrors the setup of the existing one: it shows the dialog, polls for the "rate" tag and checks the dialog is showing. It then clicks BUTTON_NEGATIVE and idles the main looper so any posted work runs. Next it asserts that no activity was started, waits for isFinishing, and checks the dialog is closed. The existing test shows the started-activity queue is empty before the first click: it expects the very first popped intent to be the store page. So null is the right expectation here, and assertNull needs a static import next to the other Assert imports.

The per-test resets apply to the new case too: freshProcess runs before and after, and the Amplify instance is cleared after. So this test starts with an unanswered prompt whatever order the two cases run in.

@@ -10,6 +10,7 @@
 import static com.welrator.boysskins.streak.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,20 @@
         waitFor(activity::isFinishing);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void decliningTheRatingDialogOpensNoStorePage() throws Exception {
+        UiActivity activity = AdsTestSupport.startMainScreen();
+        new RateDialogFragment().show(activity.getSupportFragmentManager(), "rate");
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("rate") != null);
+        AlertDialog dialog = (AlertDialog) ((RateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rate")).getDialog();
+        assertTrue(dialog.isShowing());
+
+        // "No, thanks" on the first look starts nothing, but still closes the dialog and the screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor(activity::isFinishing);
+        assertFalse(dialog.isShowing());
+    }
 }
